When a caller cancels a request through the Call that the request methods return, for example when a screen closes, the user still sees a "网络状态异常" toast and the result callback fires with an error. A cancelled request should end silently.

Several request methods, such as requestSchedule, return the OkHttp Call so that the caller can cancel it. ApiCallback does not tell a cancellation apart from a real failure. OkHttp reports a cancelled call through onFailure with an IOException, typically with the message "Canceled". onFailure then builds "网络状态异常:Canceled", shows it as a toast and calls notifyResult(null, UNEXPECTED_ERROR, ...). If the activity is still alive, for instance because a fragment cancels its schedule request while the hosting activity stays open, the user sees a network error they did not cause, and the callback runs for a request the caller has already given up on.

There is a second path. A cancel that races with a reply already in flight can still reach onResponse. Today that reply is parsed and reported in full. If its sts is 401, 403 or 408, it even starts BootActivity.

I want to check call.isCanceled() at the top of both onFailure and onResponse and return early when it is true. In onResponse the response must be closed before returning, because its body is never read. I considered filtering on the exception message instead. The message is not a contract, and it does not cover the onResponse case. The Call is already passed to both methods, and isCanceled() states exactly what the caller did. Doing nothing only when the call was cancelled keeps every other outcome as it is. Timeouts and refused connections still produce a toast and UNEXPECTED_ERROR, and non-2xx replies still produce CONNECTION_ERROR.

The methods that take a plain OkHttp Callback, such as getEntryForm and addEntryForm, do not go through ApiCallback, so their callers keep handling cancellation themselves. Take a requestSchedule call cancelled before the reply arrives. Today it gives the toast "网络状态异常:Canceled" and onResult(null, UNEXPECTED_ERROR, "网络状态异常:Canceled"). With the early return it gives nothing. An uncancelled request that times out still gives onResult(null, UNEXPECTED_ERROR, "网络状态异常:" plus the timeout message). A test should point the client at a server that delays its reply, cancel the returned Call, and assert that the ResultCallback is never invoked. A second test should check that an uncancelled failing request still reports UNEXPECTED_ERROR.

@@ -202,6 +202,12 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            // A call cancelled through the Call returned by a request method also ends here, with
+            // an IOException such as "Canceled". The caller asked to stop waiting, so it gets
+            // neither a toast nor a callback.
+            if(call.isCanceled()){
+                return;
+            }
             // Network failures and timeouts show a toast and report UNEXPECTED_ERROR with a null
             // result.
             String errMsg = "网络状态异常:" + e.getMessage();
@@ -211,6 +217,12 @@
 
         @Override
         public void onResponse(Call call, Response response)  {
+            // A reply can still arrive after the caller cancelled the call. It is closed unread
+            // and neither parsed nor reported, so its sts never opens BootActivity either.
+            if(call.isCanceled()){
+                response.close();
+                return;
+            }
             // A non-2xx HTTP status, for example 500, becomes CONNECTION_ERROR and the body is
             // closed unread.
             if(!response.isSuccessful()){
